A ReportColor built from a SystemColor index only follows the system palette for some indexes. Codes for the window caption colors, control shadows and light highlight, scrollbar and tooltip (info) colors report plain white. Every SystemColor index should report its matching system color.

The int constructor accepts any code. For SystemColor indexes it leaves the yellow delegate alone, and getRGB reads the system color on each call. The getRGB chain has branches for DESKTOP and for WINDOW through CONTROL_HIGHLIGHT. Any other code drops into the final else, which returns Color.WHITE.getRGB(). So the caption codes between DESKTOP and WINDOW fall through to white. So do the codes after CONTROL_HIGHLIGHT: CONTROL_LT_HIGHLIGHT, CONTROL_SHADOW, CONTROL_DK_SHADOW, SCROLLBAR, INFO and INFO_TEXT. A report element meant to match a tooltip or a caption bar is therefore silently painted white. getRed, getGreen, getBlue and getAlpha all derive from getRGB, so they are white too.

The fix belongs in the same chain, in the same per-constant style with the index in a trailing comment. The caption branches go between DESKTOP and WINDOW, and the remaining control, scrollbar and info branches go after CONTROL_HIGHLIGHT. That keeps the chain in index order. I considered mapping the index to a SystemColor through a lookup table. That would restructure the whole method for a handful of cases and break with how the existing branches read. I also leave the constructor alone. These codes, like the existing SystemColor ones, should be read live rather than frozen into the delegate.

Take type 21, SystemColor.CONTROL_SHADOW. Today getRGB returns Color.WHITE.getRGB(), which is 0xFFFFFFFF. After the change it returns SystemColor.controlShadow.getRGB() and follows the platform. Type 1, ACTIVE_CAPTION, likewise moves from white to SystemColor.activeCaption.getRGB(). Codes that are neither a SystemColor index nor a named negative type still reach the final else and stay white. The negative look-and-feel types are untouched. equals still compares type as well as RGB, so nothing changes there. Serialization still writes the type and the RGB value, so stored data keeps its shape. Only the reported RGB changes for codes that used to be white.

A test should build a ReportColor for each of these indexes, for example SystemColor.INFO and SystemColor.INACTIVE_CAPTION_BORDER. It should assert that getRGB equals the matching SystemColor field's getRGB. It should also pin down that a code like 26 still reports white.

@@ -141,6 +141,18 @@
             return delegate.getRGB();
         } else if (type == SystemColor.DESKTOP) { // 0;
             return SystemColor.desktop.getRGB();
+        } else if (type == SystemColor.ACTIVE_CAPTION) { // 1;
+            return SystemColor.activeCaption.getRGB();
+        } else if (type == SystemColor.ACTIVE_CAPTION_TEXT) { // 2;
+            return SystemColor.activeCaptionText.getRGB();
+        } else if (type == SystemColor.ACTIVE_CAPTION_BORDER) { // 3;
+            return SystemColor.activeCaptionBorder.getRGB();
+        } else if (type == SystemColor.INACTIVE_CAPTION) { // 4;
+            return SystemColor.inactiveCaption.getRGB();
+        } else if (type == SystemColor.INACTIVE_CAPTION_TEXT) { // 5;
+            return SystemColor.inactiveCaptionText.getRGB();
+        } else if (type == SystemColor.INACTIVE_CAPTION_BORDER) { // 6;
+            return SystemColor.inactiveCaptionBorder.getRGB();
         } else if (type == SystemColor.WINDOW) { // 7;
             return SystemColor.window.getRGB();
         } else if (type == SystemColor.WINDOW_BORDER) { // 8;
@@ -167,6 +179,18 @@
             return SystemColor.controlText.getRGB();
         } else if (type == SystemColor.CONTROL_HIGHLIGHT) { // 19;
             return SystemColor.controlHighlight.getRGB();
+        } else if (type == SystemColor.CONTROL_LT_HIGHLIGHT) { // 20;
+            return SystemColor.controlLtHighlight.getRGB();
+        } else if (type == SystemColor.CONTROL_SHADOW) { // 21;
+            return SystemColor.controlShadow.getRGB();
+        } else if (type == SystemColor.CONTROL_DK_SHADOW) { // 22;
+            return SystemColor.controlDkShadow.getRGB();
+        } else if (type == SystemColor.SCROLLBAR) { // 23;
+            return SystemColor.scrollbar.getRGB();
+        } else if (type == SystemColor.INFO) { // 24;
+            return SystemColor.info.getRGB();
+        } else if (type == SystemColor.INFO_TEXT) { // 25;
+            return SystemColor.infoText.getRGB();
         } else {
             return Color.WHITE.getRGB();
         }
